Downloads currently run on any network connection, including mobile data, and the app has no way to change that. Video files are large, so a user on a limited plan may want them to wait for an unmetered connection.

Let the app turn such a restriction on and off, and read the current choice so that a settings screen can show it. The choice should survive a process restart, and it should take effect at once for downloads already queued or running. Until someone turns it on, downloads must behave exactly as they do today.

ensureDownloadManagerInitialized builds the DownloadManager, stores it in downloadManager and creates the DownloadTracker, but it never sets any requirements on the manager. ExoPlayer then applies DownloadManager.DEFAULT_REQUIREMENTS, which asks only for Requirements.NETWORK. A metered mobile connection satisfies that just as well as Wi-Fi does, so a large video downloads over either one.

The library already has the right mechanism. A DownloadManager holds a Requirements object, watches the device state itself, and keeps downloads waiting while the requirements are not met. Setting Requirements.NETWORK_UNMETERED gives the wanted behaviour without any connectivity code here. Checking the network when a download is requested would be weaker, because it would miss a phone that leaves Wi-Fi halfway through a file. Blocking metered traffic in the shared HTTP factory would be wrong too, since playback uses that factory as well and streaming should not be affected by a download preference.

This object is the natural home for the setting. The activities and VideoDownloadService both obtain their manager through DownloadUtil.getDownloadManager, so a requirement applied here reaches all of them. An activity could set the requirement on the manager itself, but that would work only while that process lives. A DownloadManager does not save its requirements, and a service restarted later in a fresh process would go back to the default. For that reason I store the choice in a private SharedPreferences file and apply it whenever the manager is created, before the manager goes into the downloadManager field.

The setter has two situations to handle. If the manager does not exist yet, writing the preference is enough, because ensureDownloadManagerInitialized reads it later, and there is no reason to open the cache and database just to record a boolean. If the manager does exist, its requirements must be replaced immediately, or the choice would wait for the next process. A safe call on downloadManager covers both. SharedPreferences.apply updates the in-memory value before it returns, so a manager created right after the setter sees the new choice even if the disk write is still pending.

Take a phone on mobile data. Under the present lines the manager keeps Requirements.NETWORK, the connection meets it, and a queued video starts. With the restriction turned on, the manager gets Requirements.NETWORK_UNMETERED, the same connection does not meet it, and the video stays queued until an unmetered network appears. If nothing was ever stored, the preference reads as false, buildRequirements returns DEFAULT_REQUIREMENTS, and the manager ends up with the requirements it already had, so the video starts as it does now.

Locking and threads need some care. Both new public functions are synchronized like the rest, and the lock is reentrant, so reading the preference from inside ensureDownloadManagerInitialized is safe. The manager should still be used from the thread it belongs to, which is probably the main thread here, so the setter's comment asks for that. The opening comment of the file says that the private builders run only inside the getters. That stops being true once the setter also uses a private builder, so the comment has to be reworded.

I call the setting unmetered rather than Wi-Fi, because that is what Android reports: a Wi-Fi hotspot marked as metered also makes downloads wait. One thing still has to be checked outside this object. Whether a waiting download resumes after the process has died depends on the scheduler that VideoDownloadService supplies, and this setting does not change that.

A test should pin down four things: a manager created with nothing stored has DownloadManager.DEFAULT_REQUIREMENTS; turning the restriction on before the manager exists gives it an unmetered requirement at creation; turning it on afterwards changes the requirements of that same manager instance; and turning it off again restores the default. Reading the choice back after each call should return the value just passed.

@@ -1,8 +1,9 @@
 /*
- * Every getter is synchronized, and apart from getDataSourceFactory each creates its object on the
- * first call and returns that same one afterwards; the private builders run only inside those
- * getters, so they share the lock. One database provider backs both the cache and the download
- * manager, and playback through getDataSourceFactory reads the same cache that downloads fill.
+ * Every public function is synchronized, and apart from getDataSourceFactory each get function
+ * creates its object on the first call and returns that same one afterwards; the private builders
+ * run only inside the public functions, so they share the lock. One database provider backs both
+ * the cache and the download manager, and playback through getDataSourceFactory reads the same
+ * cache that downloads fill.
  */
 package com.cyvedex.YoutubeVideoPlayerProject.downloads
 
@@ -10,6 +11,7 @@
 import com.google.android.exoplayer2.database.DatabaseProvider
 import com.google.android.exoplayer2.database.ExoDatabaseProvider
 import com.google.android.exoplayer2.offline.DownloadManager
+import com.google.android.exoplayer2.scheduler.Requirements
 import com.google.android.exoplayer2.ui.DownloadNotificationHelper
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
@@ -36,6 +38,11 @@
      * Folder under the app's private files directory that holds downloaded media.
      */
     private const val DOWNLOAD_CONTENT_DIRECTORY = "downloads"
+    /**
+     * Shared preferences file, and the key in it, that hold the unmetered-network choice.
+     */
+    private const val DOWNLOAD_PREFERENCES = "download_preferences"
+    private const val KEY_UNMETERED_NETWORK_REQUIRED = "unmetered_network_required"
 
     private var databaseProvider: DatabaseProvider? = null
     private var downloadCache: Cache? = null
@@ -91,6 +98,37 @@
         ).also { downloadNotificationHelper = it }
     }
 
+    /**
+     * Whether downloads wait for an unmetered network; false until it is turned on.
+     */
+    @Synchronized
+    fun isUnmeteredNetworkRequired(context: Context): Boolean {
+        return context.getSharedPreferences(DOWNLOAD_PREFERENCES, Context.MODE_PRIVATE)
+            .getBoolean(KEY_UNMETERED_NETWORK_REQUIRED, false)
+    }
+
+    /**
+     * Stores whether downloads wait for an unmetered network and applies it to queued and running
+     * downloads at once. Playback is not affected. Call it on the main thread, like the manager.
+     */
+    @Synchronized
+    fun setUnmeteredNetworkRequired(context: Context, required: Boolean) {
+        context.getSharedPreferences(DOWNLOAD_PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_UNMETERED_NETWORK_REQUIRED, required)
+            .apply()
+        // A manager that does not exist yet reads the stored choice when it is created.
+        downloadManager?.requirements = buildRequirements(required)
+    }
+
+    private fun buildRequirements(unmeteredNetworkRequired: Boolean): Requirements {
+        return if (unmeteredNetworkRequired) {
+            Requirements(Requirements.NETWORK_UNMETERED)
+        } else {
+            DownloadManager.DEFAULT_REQUIREMENTS
+        }
+    }
+
     private fun ensureDownloadManagerInitialized(context: Context) {
         if (downloadManager == null) {
             val appContext = context.applicationContext
@@ -103,6 +141,8 @@
                 getHttpDataSourceFactory(),
                 Executors.newFixedThreadPool(6)
             )
+            // The manager does not save its requirements, so each new one gets the stored choice.
+            manager.requirements = buildRequirements(isUnmeteredNetworkRequired(appContext))
             downloadManager = manager
             downloadTracker = DownloadTracker(appContext, getHttpDataSourceFactory(), manager)
         }
